The ringtone player crashes when it is opened without a ringtone path or when the audio cannot be opened, for example a missing or unreadable file. It should tell the user the ringtone cannot be played and close cleanly instead.

Right now onCreate reads the path with bundle.getString("ringtonePath") straight from getIntent().getExtras(). A launch without extras throws a NullPointerException there. The larger gap is MediaPlayer.create. It returns null when the source cannot be opened or prepared, and the next line calls mediaPlayer.setLooping(true) without checking. A path to a deleted download, or a format the device cannot decode, therefore kills the activity instead of saying what went wrong.

I want both failures to end the same way: a short toast saying the ringtone cannot be played, then finish(). The bundle lookup becomes null-tolerant and leaves ringtonePath null. Player creation is skipped when there is no path, because Uri.parse(null) would throw. A single null check on mediaPlayer then covers both "no path" and "create failed". I prefer this to wrapping everything in try/catch. MediaPlayer.create reports failure by returning null, so checking its result is the direct fix, and a catch around the whole setup would also hide unrelated bugs. The existing comments about the unchecked bundle and the prepared player need rewording to match.

Calling finish() from onCreate still leads to onDestroy, which today calls mediaPlayer.stop() and release() without a check. Once the early return exists, onDestroy would throw on the null player. Its teardown therefore has to be guarded by the same mediaPlayer != null test that the runnable and seek listener already use. The early return also stops the seek bar listener and the ringtone button from being wired up on a screen that is closing anyway.

Example: a path like "/sdcard/missing.mp3" makes create return null. Today that is a NullPointerException at setLooping. With the change the user sees "Unable to play this ringtone." and the activity finishes with no crash in onDestroy. An intent with no extras takes the same route. A valid file behaves exactly as before: it plays, loops, and shows the duration. A test should cover a launch with an unplayable path and one with no extras. Each should check that the activity is finishing and the player is null, and that destroying it does not throw.

@@ -69,9 +69,9 @@
         AppController.showAd(this);
 
         Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras with "ringtonePath", since the bundle is used
-        // without a null check.
-        ringtonePath = bundle.getString("ringtonePath");
+        // A missing bundle or "ringtonePath" extra leaves nothing to play; the player check
+        // below then closes the screen.
+        ringtonePath = bundle == null ? null : bundle.getString("ringtonePath");
 
         seekBar = findViewById(R.id.seekBar);
         currentTimeView = findViewById(R.id.tvCurrentTime);
@@ -79,8 +79,13 @@
         setRingtoneButton = findViewById(R.id.btnSetAsRingtone);
 
         // The path string is parsed as a Uri, and MediaPlayer.create returns an already prepared
-        // player.
-        mediaPlayer = MediaPlayer.create(activity, Uri.parse(ringtonePath));
+        // player, or null when the source cannot be opened or prepared.
+        mediaPlayer = ringtonePath == null ? null : MediaPlayer.create(activity, Uri.parse(ringtonePath));
+        if (mediaPlayer == null) {
+            Toast.makeText(activity, "Unable to play this ringtone.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mediaPlayer.setLooping(true);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer player) {
@@ -170,9 +175,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
+        // The player is null when onCreate closed the screen because the ringtone could not be
+        // opened.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 }
